The key-input checks only ever hold one key at a time, starting from a cleared mask, and they sample just three of the ten digit codes. Nothing shows that several held keys combine in the shared mask, that releasing one key leaves the others alone, that consuming one bit spares the rest, or that two codes sharing a bit really act as one key. Add test cases covering every digit, held combinations, and release through a shared code, so that a regression in how input builds up across keys cannot pass unnoticed.

The key test today walks a table of key codes. Before each entry it sets `AppCanvas.keyBits` to zero, presses the code, checks that the mask equals exactly one bit, releases the code and checks that the mask is back to zero. Each check starts from an empty mask with one key down. That proves the mapping from code to bit, but the mask exists so that several held keys can be read together. Whether presses and releases combine correctly is never tested.

The comment above the table says the digit codes show '0' to '9' filling bits 9 to 18 in order. The table holds only 48, 53 and 57, the first, the middle and the last. A slip that sent '3' to bit 13 or left '7' unmapped would pass, so the comment claims more than the table proves. I could add the seven missing rows, but a loop over the digit offset says the rule directly: code '0' + d lands on bit 9 + d. I'll run that loop after the table and reword the comment so it says the table samples three digits and a loop checks all ten. No row leaves the table.

To keep combined masks readable I'll add a small private helper next to `pixel` and `blank` that builds a mask from bit indexes. `bits(0, 4, 14)` reads better than `1 << 0 | 1 << 4 | 1 << 14` and far better than the literal 16401. It is only a test-local convenience and calls nothing outside the file.

The first new case holds several keys. Pressing -1, -5 and 53 from an empty mask should give bits 0, 4 and 14, which is 1 + 16 + 16384 = 16401. The current test never asserts that value. Its loop would see only 1, then 0, then 2, then 0 and so on, because it clears between keys. Releasing -5 should leave 16385 (bits 0 and 14). Pressing -1 again while it is held should change nothing, and one release should clear it, leaving bit 14 alone. Then a plain letter pressed and released in the middle should leave the held digit untouched. The existing test already shows that 'x' sets no bit from an empty mask. The new check shows that it also clears none.

A second part of that test presses every mapped code, -1 through -8, 35, 42 and '0' through '9', and expects bits 0 to 19 all set, which is `(1 << 20) - 1`. Releasing them all should bring the mask back to zero. This catches a press that clears a neighbouring bit, something the single-key loop cannot see because no neighbour is ever set. The bit assignments it relies on come from the table itself: -6 to 5, -7 to 6, 35 to 7, 42 to 8, and -8 to 19.

The third case covers shared bits. The table shows -8 and 8 both reaching bit 19, and 't', 'b', 'f', 'h' and 'g' reaching bits 0 to 4 like codes -1 to -5. Since the state is one bit per key rather than a count, a release through either code of a pair should clear a bit that was set through the other. Under the present checks each code is released only through itself, so that is never asserted. Concretely, pressing 't' and then releasing -1 should leave `keyBits` at 0. So should pressing both codes of a pair and releasing one of them, because the bit carries no count. I'll put the pairs in a small table of first code, second code and shared bit, and run press-then-release in both directions, plus the both-held case, for each row.

I'm expecting bitmask behaviour, where a press ORs its bit in and a release clears it. The existing single-key assertions are consistent with that, and a mask stored in one int can hold no per-key count, so the both-held case follows from the storage. If the canvas ever gains a reference count for shared codes, this test is where that decision should show up, and it should show up deliberately.

The `consumeKeyBit` checks today start from a mask holding only bit 4, so they cannot tell "clears bit 4" from "clears everything". I'll add a case starting from bits 0, 4 and 19. Consuming 4 with `true` should return true and leave bits 0 and 19. A follow-up test of bit 4 with `false` should then be false. Testing bit 19 with `false` should be true and must leave the mask as it was, which shows that the non-clearing form really leaves other bits alone as well as its own. The case resets `keyBits` to zero at the end, as the existing lines already end with the mask empty.

Ordering and shared state matter because `AppCanvas.keyBits` is static and every test in the class shares it. The game loop is shut down in `start`, so no frame eats bits between a press and an assertion, which is what makes multi-step sequences safe at all. The new tests still set the mask to zero before they begin, and they finish with every key released. They neither depend on nor disturb whatever order JUnit chooses.

I'm placing the two new test methods at the end of the class rather than folding them into the existing key test. That method already mixes mapping, plain letters and `consumeKeyBit`. A failure in a held-combination sequence deserves its own method name in the report. The digit loop and the extra `consumeKeyBit` case do belong beside the lines they extend, so those go in place.

The header comment describes what the class checks and why the loop is stopped. I'll add a sentence saying that key tests also hold several keys at once, since `keyBits` is one mask for every held key. That way the reason for the new sequences is stated where a reader first looks.

Nothing existing is loosened. Every table row, assertion and message stays. The comment above the table changes only in how it describes the digit rows, because as written it overstates what those three rows prove. The rest of the file, font, tiles, moves, templates, slots and money, is untouched, because the gap I'm filling is specifically about how key state accumulates.

A few edge cases need settling. `keyPressed` takes an int, so `'0' + digit` passes the character code without a cast, the same way the table's `'t'` entries are int values. The mask for all twenty bits fits well inside an int. The assertion messages name the digit or the code pair, so a failure points at the exact key. The 'x' check that follows the digit loop still sees a zero mask, because the loop releases every digit it presses.

@@ -3,7 +3,8 @@
  * animation, message templates, career slots and money text) with the game loop shut down, so no
  * frame consumes key bits between a press and its assertion. Drawing tests paint onto a white
  * off-screen image and probe single pixels against expected colours. Private fields are read and
- * injected by name through Harness.get and Harness.set.
+ * injected by name through Harness.get and Harness.set. Key tests also hold several keys at once and
+ * release them through other codes, since keyBits is one mask for every held key.
  */
 import static org.junit.Assert.*;
 
@@ -43,11 +44,22 @@
 		return image;
 	}
 
+	/**
+	 * Builds a key-bit mask from bit indexes, so that held combinations read as the bits they set.
+	 */
+	private static int bits(int... indexes) {
+		int mask = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			mask |= 1 << indexes[i];
+		}
+		return mask;
+	}
+
 	@Test
 	public void keyCodesSetTheirBitOnPressAndClearItOnRelease() {
-		// Pairs of key code and expected bit; the digit codes show '0' to '9' filling bits 9 to 18
-		// in order, two codes share bit 19, and the letters t, b, f, h and g reach the same bits 0
-		// to 4 as codes -1 to -5.
+		// Pairs of key code and expected bit; the digit codes sample '0', '5' and '9' of the run that
+		// fills bits 9 to 18 in order (every digit is checked after this table), two codes share bit
+		// 19, and the letters t, b, f, h and g reach the same bits 0 to 4 as codes -1 to -5.
 		int[][] keyAndBit = {{-1, 0}, {-2, 1}, {-3, 2}, {-4, 3}, {-5, 4}, {-6, 5}, {-7, 6}, {35, 7}, {42, 8},
 			{48, 9}, {53, 14}, {57, 18}, {-8, 19}, {8, 19}, {'t', 0}, {'b', 1}, {'f', 2}, {'h', 3}, {'g', 4}};
 		for (int i = 0; i < keyAndBit.length; i++) {
@@ -58,6 +70,14 @@
 			Harness.canvas.keyReleased(keyAndBit[i][0]);
 			assertEquals("key " + keyAndBit[i][0] + " released", 0, AppCanvas.keyBits);
 		}
+		// Every digit code, not only the three in the table, lands on its own bit from 9 to 18.
+		for (int digit = 0; digit < 10; digit++) {
+			AppCanvas.keyBits = 0;
+			Harness.canvas.keyPressed('0' + digit);
+			assertEquals("digit " + digit, bits(9 + digit), AppCanvas.keyBits);
+			Harness.canvas.keyReleased('0' + digit);
+			assertEquals("digit " + digit + " released", 0, AppCanvas.keyBits);
+		}
 		Harness.canvas.keyPressed('x');
 		assertEquals("a plain letter sets no bit", 0, AppCanvas.keyBits);
 		assertEquals('x', AppCanvas.lastChar);
@@ -69,6 +89,16 @@
 		assertTrue(AppCanvas.consumeKeyBit((byte) 4, true));
 		assertFalse(AppCanvas.consumeKeyBit((byte) 4, true));
 		assertEquals(0, AppCanvas.keyBits);
+
+		// With other keys held, consuming one bit clears that bit alone, and only testing a bit
+		// clears nothing at all.
+		AppCanvas.keyBits = bits(0, 4, 19);
+		assertTrue(AppCanvas.consumeKeyBit((byte) 4, true));
+		assertEquals(bits(0, 19), AppCanvas.keyBits);
+		assertFalse(AppCanvas.consumeKeyBit((byte) 4, false));
+		assertTrue(AppCanvas.consumeKeyBit((byte) 19, false));
+		assertEquals(bits(0, 19), AppCanvas.keyBits);
+		AppCanvas.keyBits = 0;
 	}
 
 	@Test
@@ -221,4 +251,63 @@
 		// Cents below ten are padded to two digits.
 		assertEquals("1.05", UnlockThresholds.formatMoney(105));
 	}
+
+	@Test
+	public void heldKeysCombineAndReleaseOneAtATime() {
+		AppCanvas.keyBits = 0;
+		Harness.canvas.keyPressed(-1);
+		Harness.canvas.keyPressed(-5);
+		Harness.canvas.keyPressed(53);
+		assertEquals("three held keys", bits(0, 4, 14), AppCanvas.keyBits);
+		Harness.canvas.keyReleased(-5);
+		assertEquals("releasing one key leaves the others held", bits(0, 14), AppCanvas.keyBits);
+		// A second press of a held key changes nothing, and a single release clears it.
+		Harness.canvas.keyPressed(-1);
+		assertEquals(bits(0, 14), AppCanvas.keyBits);
+		Harness.canvas.keyReleased(-1);
+		assertEquals(bits(14), AppCanvas.keyBits);
+		// A plain letter neither sets nor clears a bit while another key is held.
+		Harness.canvas.keyPressed('x');
+		assertEquals("a plain letter keeps held bits", bits(14), AppCanvas.keyBits);
+		Harness.canvas.keyReleased('x');
+		assertEquals(bits(14), AppCanvas.keyBits);
+		Harness.canvas.keyReleased(53);
+		assertEquals(0, AppCanvas.keyBits);
+
+		// Holding every mapped code sets bits 0 to 19 together, and releasing them all clears them.
+		int[] codes = {-1, -2, -3, -4, -5, -6, -7, -8, 35, 42, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
+		for (int i = 0; i < codes.length; i++) {
+			Harness.canvas.keyPressed(codes[i]);
+		}
+		assertEquals("every mapped key held", (1 << 20) - 1, AppCanvas.keyBits);
+		for (int i = 0; i < codes.length; i++) {
+			Harness.canvas.keyReleased(codes[i]);
+		}
+		assertEquals("every mapped key released", 0, AppCanvas.keyBits);
+	}
+
+	@Test
+	public void codesSharingABitReleaseEachOther() {
+		// Rows of two codes and the bit they share; the state is one bit per key, not a count, so a
+		// release through either code clears a bit set through the other or through both.
+		int[][] sharing = {{-8, 8, 19}, {'t', -1, 0}, {'b', -2, 1}, {'f', -3, 2}, {'h', -4, 3}, {'g', -5, 4}};
+		for (int i = 0; i < sharing.length; i++) {
+			int first = sharing[i][0];
+			int second = sharing[i][1];
+			String name = "codes " + first + " and " + second;
+			AppCanvas.keyBits = 0;
+			Harness.canvas.keyPressed(first);
+			assertEquals(name, bits(sharing[i][2]), AppCanvas.keyBits);
+			Harness.canvas.keyReleased(second);
+			assertEquals(name + ", released through the second", 0, AppCanvas.keyBits);
+			Harness.canvas.keyPressed(second);
+			Harness.canvas.keyReleased(first);
+			assertEquals(name + ", released through the first", 0, AppCanvas.keyBits);
+			Harness.canvas.keyPressed(first);
+			Harness.canvas.keyPressed(second);
+			assertEquals(name + ", both held", bits(sharing[i][2]), AppCanvas.keyBits);
+			Harness.canvas.keyReleased(first);
+			assertEquals(name + ", one release clears the shared bit", 0, AppCanvas.keyBits);
+		}
+	}
 }
